A cache policy says its durations correspond to each cache layer, but the only way to set them from a time string applies one value to every layer. A two-layer cache cannot keep entries for a few seconds in the local layer and a minute in the remote layer without building the arrays by hand. Setting the duration should also accept one time value per layer, in layer order and separated by commas, with mixed units handled correctly. A wrong number of values or a blank value should be rejected. A single time string must behave exactly as it does now.

Today `duration(String)` returns early on a blank string. Otherwise it passes the whole string to `DurationConverter.of`, sizes a `long[]` to `layer.length` (or 1 when no layers are set), fills every slot with the same parsed value and stores the parsed unit in `timeUnit`. So the `duration` field is documented as one value per cache layer, but through this entry point it can only ever hold identical values. `findDuration` already handles differing entries: it walks `this.layer` and returns the entry at the same position. The lookup side is ready. Only the parsing side lacks a way to feed it different values.

The program already relies on per-layer values. A policy is expected to answer 5 for "caffeine" and 60 for "redis", which today can only come from calling the Lombok setter with a raw array and setting the unit separately. Configuration that arrives as a string, as it does for the policies built in the Spring and Redis code, has no such path.

I want a comma-separated form that takes one time string per layer, in the same order as `layer`. Everything else already works by position, so order is the natural key. Naming each layer in the string, as in "caffeine=5s", is another option. That would add a second syntax to keep in step with the layer names, and it gains nothing because the layer array is fixed before durations are set. The header comment already says layers must come first.

The risky part is that `timeUnit` is a single field. `findDuration` returns a bare `Long`, and callers probably read it together with `getTimeUnit()`. If one layer says "500ms" and another says "1m", I cannot keep two units. I will take the finest unit among the parsed values and convert each value into it with `TimeUnit.convert`. `TimeUnit` constants are declared from `NANOSECONDS` up to `DAYS`, so the finest unit is the one with the smallest `compareTo` result. Converting to a finer unit is exact for realistic values. Only astronomically large values would saturate, and that is `TimeUnit`'s documented behaviour, not something to special-case here. Converting to the coarsest unit instead would truncate "500ms" to 0 minutes, which is clearly wrong.

For example, with layers {caffeine, redis} and "5s,1m", the present code hands "5s,1m" whole to `DurationConverter.of`, which probably rejects it as a malformed time string. There is no way to get the intended result from a string. With the new lines the string splits into "5s" and "1m", which parse to 5 SECONDS and 1 MINUTES. The finest unit is SECONDS, so `duration` becomes [5, 60], `timeUnit` becomes SECONDS, and `findDuration("redis")` returns 60. With "500ms,1m" the result is [500, 60000] in MILLISECONDS.

The single-string path must not move at all. Callers pass "30s" and "500ms" and expect the repeated array. "5 weeks" must still fail inside `DurationConverter` with the same exception. So I branch only when the string contains the separator. A string without a comma goes through the existing code untouched, with no trimming and no other change, so the same string still reaches the converter. Existing time formats do not use commas, so no value that works today changes meaning.

For the per-layer form I split with a limit of -1. Trailing commas then produce empty parts instead of being silently dropped. That matters because dropping them would change the count and could quietly shift values onto the wrong layers. Each part is trimmed so "5s, 1m" reads naturally. A part that is empty after trimming is rejected with a message naming the layer at that position.

The count check comes first. If `layer` is null, or the number of parts differs from `layer.length`, I throw. I considered padding missing entries with the last value, or ignoring extras. Either would hide a configuration mistake whose cost is entries living far longer or shorter than intended. The single-string form already covers "same value everywhere", so a mismatch is almost certainly an error. With no layers set, a comma-separated string has nothing to line up with, and rejecting it also keeps `findDuration` from facing a multi-entry array with a null `this.layer`, where its loop would fail.

For the exception type I use `IllegalArgumentException` from the standard library. `CacheConfigException` exists in the program, and the converter probably throws it, but I do not know its constructors from here, and guessing would risk code that does not compile. An unchecked argument exception fits a bad configuration value and needs nothing new.

The new path assigns state only after every part has parsed and converted. If the second part is malformed, `duration` and `timeUnit` keep whatever they held before and are not left half-updated. The existing single path parses before assigning as well, so the two behave alike on failure.

Besides the new branch and the private helper that does the splitting, checking, parsing and conversion, I need a separator constant. A `static final` field does not disturb Lombok's `@Data`, which skips static fields, so no new accessor appears. Several comments also need updating. The header comment currently says `duration(String)` parses one time string and repeats it, which becomes only half true. The `duration` field comment should mention that the values share `timeUnit`. The `timeUnit` comment should say that with per-layer values it is the finest parsed unit. The method javadoc should describe both forms and the exception. The comment inside the method about every layer getting the same value stays accurate, because it sits in the single-string path.

`findDuration` itself needs no change. With layers {caffeine, redis} and durations [5, 60] it already returns 5 and 60 by position, and it returns null for an unknown name such as "other". A one-layer policy given "5s" without a comma still produces a one-element array, which the `length == 1` shortcut returns for any name, exactly as today.

Tests should pin several cases. "5s,1m" on layers {caffeine, redis} gives 5 and 60 with SECONDS as the unit. "500ms,1m" gives 500 and 60000 in MILLISECONDS. Whitespace around parts is accepted. "5s" on two layers still gives 5 for both. "5s,1m,2m" on two layers throws. "5s,1m" with no layers throws. "5s," throws because of the blank trailing part. A failed per-layer call leaves the previously set durations and unit in place. The existing expectation that "5 weeks" throws `CacheConfigException` must still hold, because that string has no comma and takes the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds per-cache settings and derives values from them: the class a cache is typed by, a display
- * name and per-layer durations. duration(String) parses one time string and repeats it in an array
- * sized to the layer array, so layers must be set first. findDuration then picks a layer's entry
- * by its position.
+ * name and per-layer durations. duration(String) either parses one time string and repeats it in an
+ * array sized to the layer array, or parses a comma-separated list holding one time string per
+ * layer, in layer order. Either way layers must be set first. findDuration then picks a layer's
+ * entry by its position.
  */
 package cn.torvomex.cache.core.model;
 
@@ -25,6 +26,11 @@
 public class CachePolicy {
 
     /**
+     * Separates per-layer time strings passed to duration(String)
+     */
+    private static final String LAYER_SEPARATOR = ",";
+
+    /**
      * 缓存DO对象
      */
     private Class<?> object;
@@ -46,11 +52,13 @@
 
     /**
      * 持续时间。持续时间分别对应每个缓存层
+     * All entries are expressed in timeUnit.
      */
     private long[] duration;
 
     /**
      * 时间单位
+     * With per-layer durations this is the finest unit among the parsed values.
      */
     private TimeUnit timeUnit;
 
@@ -112,11 +120,20 @@
 
     /**
      * 设置持续时间
+     * <p>
+     * A single time string such as "30s" applies to every layer. A comma-separated list such as
+     * "5s,1m" gives one value per layer, in layer order; values with different units are converted
+     * to the finest of them.
      *
      * @param time 持续时间
+     * @throws IllegalArgumentException if a list does not hold exactly one non-blank value per layer
      */
     public void duration(String time) {
         if (StringUtils.isBlank(time)) {
+            return;
+        }
+        if (time.contains(LAYER_SEPARATOR)) {
+            layerDuration(time.split(LAYER_SEPARATOR, -1));
             return;
         }
         Duration duration = DurationConverter.of(time);
@@ -131,6 +148,39 @@
             this.duration[index] = duration.getDuration();
         }
         timeUnit = duration.getUnit();
+    }
+
+    /**
+     * Parses one time string per layer and stores them in a shared, finest unit. Nothing is
+     * assigned unless every value parses.
+     *
+     * @param times time strings in layer order
+     */
+    private void layerDuration(String[] times) {
+        int expected = layer == null ? 0 : layer.length;
+        if (times.length != expected) {
+            throw new IllegalArgumentException("duration [" + String.join(LAYER_SEPARATOR, times)
+                    + "] holds " + times.length + " values but the policy has " + expected + " layers");
+        }
+        Duration[] parsed = new Duration[times.length];
+        TimeUnit finest = null;
+        for (int index = 0; index < times.length; index++) {
+            String part = times[index].trim();
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("duration for layer " + layer[index] + " is blank");
+            }
+            parsed[index] = DurationConverter.of(part);
+            TimeUnit unit = parsed[index].getUnit();
+            if (finest == null || unit.compareTo(finest) < 0) {
+                finest = unit;
+            }
+        }
+        long[] values = new long[times.length];
+        for (int index = 0; index < times.length; index++) {
+            values[index] = finest.convert(parsed[index].getDuration(), parsed[index].getUnit());
+        }
+        this.duration = values;
+        this.timeUnit = finest;
     }
 
     public Long findDuration(String layer) {
